If Bluetooth is off when this screen is created, it only shows a toast telling the user to turn Bluetooth on and restart the app. Turning Bluetooth on afterwards does nothing: no service is created, and a scan finds nothing because found devices are never received. Turning Bluetooth off while the screen is open leaves the old service, receivers and A2DP device list in place. The screen should follow the adapter state while it is open. It should offer to switch Bluetooth on from the scan button. The action buttons should not come back on after a transfer fails because the link is gone.

Today onCreateView gets the default adapter and returns early in two cases. One is when there is no adapter. The other is when `isEnabled()` is false. Only past both checks does it register `searchDevices` and `DevicesState`, create the static `mChatService`, ask for the A2DP proxy when that profile is connected, and wrap the service in `transSPP`. All of that happens exactly once, at view creation. The disabled-adapter branch tells the user to reopen the software, which shows the code knows the screen is dead in that state and gives no way back.

Here is the concrete failure. The fragment is created with Bluetooth off, and the user then switches it on from the system settings and presses scan. `mClassicAdapter` was assigned before the early return, so the scan handler reads the state as 0 (`mChatService` is null) and calls `scanDevice(false)` and `scanDevice(true)`. Discovery really starts. But `searchDevices` was never registered, so no `ACTION_FOUND` broadcast reaches the list, and the list stays empty. If there is no adapter at all, the same button reaches `mClassicAdapter.cancelDiscovery()` on a null adapter and throws.

The reverse case is also unhandled. While the screen is open and the user turns Bluetooth off, nothing in this class listens for the adapter state. The receivers stay registered, `mChatService` and `transSPP` stay around, and `mconnectedDevices` keeps whatever A2DP devices were copied at creation. A pending delayed `cancelDiscovery` may still be queued on `mHandler`. The A2DP proxy returned to `A2DPListener` is never closed either.

My plan is to treat "Bluetooth is on" as a session that can start and end any number of times while the view exists. The body that now sits at the end of onCreateView moves into a `setupClassic` method. It does nothing when a new `mClassicReady` flag is already set. A matching `releaseClassic` unregisters both receivers, closes the stored A2DP proxy, resets `mconnectedDevices` to null and `m_isA2dpConnected` to -1, and drops `transSPP`. An `ACTION_STATE_CHANGED` receiver is registered in onCreateView as soon as an adapter exists, before the enabled check. It stays registered until onDestroyView. On `STATE_ON` it sets up. On `STATE_TURNING_OFF` or `STATE_OFF` it tears down, but only when a session is active, because both broadcasts normally arrive and the second would otherwise toast twice.

I also considered just re-checking `isEnabled()` inside the scan button and doing the setup there. That covers turning Bluetooth on, but not turning it off. It also leaves the receivers tied to whether the user happens to press scan. Listening to the adapter state is what the rest of the class already does for discovery and ACL events, so a third receiver fits.

Teardown on power-off does more than release. It cancels the queued discovery timeout with `mHandler.removeCallbacksAndMessages(null)` and clears `mScanning`. It stops the service and sets the static `mChatService` to null, so the existing null checks in the scan button and in ConnectDevice apply ("A null service counts as state 0"). It clears `mClassicConnected`, disables the three action buttons, hides the progress bar, empties the device list and turns off the indeterminate progress indicator. A service built for the previous radio session is not worth reusing, and when Bluetooth comes back `setupClassic` builds a fresh one anyway.

onDestroyView keeps its present behaviour: the service is not stopped there. It now calls `releaseClassic` instead of testing `transSPP`, and then unregisters the state receiver behind its own flag. The proxy is closed there too, which today never happens.

The A2DP listener needs one guard. The proxy arrives asynchronously. If it lands after a teardown, keeping it would leak it. So when `mClassicReady` is false, the listener closes the proxy at once and returns. Otherwise it stores the proxy so `releaseClassic` can close it. For this to work, `setupClassic` has to set `mClassicReady` before it calls `getProfileProxy`.

For the scan button, when no session is active, I ask the system to enable Bluetooth with `ACTION_REQUEST_ENABLE` under a new request code of 1. The file chooser's code is 0. If the adapter turns out to be on already (for example, the state broadcast came before the view existed), I set up directly, and the same press goes on to scan. With no adapter, the user gets the existing "Bluetooth is not available." toast instead of an exception. The toast on creation with the adapter off now says to press scan rather than to restart.

onActivityResult needs reordering. Today it calls `data.getData()` as soon as the result is OK, before it looks at the request code. The enable dialog returns no data intent. So the enable code is handled first and returns before that line. On OK it also calls `setupClassic` if the adapter is enabled and the view is still alive, so it works whichever comes first, the result or the state broadcast. On cancel it tells the user Bluetooth was not turned on. The file-chooser path below is unchanged.

There is a related hole in `mSppOtaHandler`. All four final results (download success and failure, erase success and failure) turn on all three action buttons unconditionally. When the link drops during a transfer, MESSAGE_TOAST_CONN_LOST disables the buttons, and moments later the worker's failure message turns them back on with nothing connected. Once power-off becomes a normal event this happens every time Bluetooth is switched off mid-transfer. So those four cases now enable the buttons only when `mClassicConnected` is true. While a link is up nothing changes, because the connected state in `mSPPHandler` is what sets that flag. A small helper keeps the four cases from repeating three lines each.

Consider a second example. A device is connected and a download is running, and the user turns Bluetooth off. Today the receivers and `transSPP` remain, and the worker's failure message re-enables download, erase and user-erase, even though `mClassicConnected` was cleared by the lost link. With the new lines, `STATE_TURNING_OFF` tears everything down, `mChatService` becomes null, and the later failure message leaves the buttons disabled. Turning Bluetooth back on creates a new service and `transSPP`, and pressing scan fills the list again.

There are some edge cases. `setupClassic` is idempotent, so a duplicate `STATE_ON` or an OK result arriving after the broadcast does no harm. A stale MESSAGE_READ from the stopped service finds `transSPP` null and is dropped by the existing check. A worker that already built its `CommCmd` keeps its own reference and fails on its own. The state receiver's `onReceive` parameter shadows `context`, but the methods it calls use the field. The comments about early returns, the A2DP state holder and the handler's re-enabling all become false and have to be rewritten.

A test should pin several things. Delivering a `STATE_ON` broadcast to a fragment created with the adapter off makes `SPPOTAFragment.mChatService` non-null. A following `STATE_OFF` sets it back to null and leaves `mClassicConnected` false. A MESSAGE_SPP_OTA_FAILED delivered after MESSAGE_TOAST_CONN_LOST leaves the download button disabled. The existing test that waits for `mChatService.getState() == 0` and then nulls the static field should keep passing, because nothing changes while the adapter stays on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a classic Bluetooth device, connect to it through BluetoothChatService, and
  * send a chosen file to it or erase its configuration data over that serial link. onCreateView
- * builds the UI, registers discovery and link receivers, and creates mChatService and transSPP
- * only when Bluetooth exists and is on. mSPPHandler takes state changes and incoming bytes from
+ * builds the UI and, when Bluetooth exists, follows the adapter state: whenever Bluetooth is on it
+ * registers discovery and link receivers and creates mChatService and transSPP, and when it turns
+ * off it stops the service and releases them. mSPPHandler takes state changes and incoming bytes from
  * the service and feeds each byte into transSPP, where CommCmd, running on worker threads,
  * exchanges commands with the device. The workers report progress and results to mSppOtaHandler,
  * which updates the progress bar and turns the buttons back on. show() and the back button flip
@@ -99,8 +100,8 @@
     private List<BluetoothDevice> mconnectedDevices = null;
 
 	/**
-	 * Holds -1 until onCreateView stores the A2DP connection state, which A2DPListener checks
-	 * again.
+	 * Holds -1 until setupClassic stores the A2DP connection state, which A2DPListener checks
+	 * again, and returns to -1 when releaseClassic ends the Bluetooth session.
 	 */
 	private int m_isA2dpConnected = -1;
 	/**
@@ -113,6 +114,25 @@
 	private Uri m_appfile_uri = null;
 
     private Semaphore erase_download_lock = new Semaphore(1);
+
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private int REQUEST_ENABLE_BT_CODE = 1;
+	/**
+	 * True while searchDevices and DevicesState are registered and mChatService and transSPP
+	 * belong to the current Bluetooth session.
+	 */
+	private boolean mClassicReady = false;
+	/**
+	 * True while BluetoothStateReceiver is registered, which is from onCreateView (when an
+	 * adapter exists) until onDestroyView.
+	 */
+	private boolean mStateReceiverRegistered = false;
+	/**
+	 * The A2DP proxy kept so that releaseClassic can close it.
+	 */
+	private BluetoothProfile mA2dpProxy = null;
 	
 	//A2DP服务监听变量
 	private BluetoothProfile.ServiceListener A2DPListener = new BluetoothProfile.ServiceListener()
@@ -120,9 +140,16 @@
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy)
 		{
-	    	// The proxy is only requested when A2DP was connected at creation, and the state is
+	    	// The proxy is only requested when A2DP was connected at setup, and the state is
 	    	// checked again before its connected devices are copied out.
 	    	BluetoothA2dp mA2DP = (BluetoothA2dp) proxy;
+	    	// A proxy that arrives after Bluetooth was released is closed at once instead of
+	    	// being kept.
+	    	if (!mClassicReady) {
+	    		mClassicAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+	    		return;
+	    	}
+	    	mA2dpProxy = proxy;
 			Toast.makeText(SPPOTAFragment.this.context, "A2DP service connected!", Toast.LENGTH_SHORT).show();
 	    	if(m_isA2dpConnected == BluetoothProfile.STATE_CONNECTED)
 	    	{
@@ -198,29 +225,61 @@
 
         // 初始化bluetooth对象
 		mClassicAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Returning here leaves mChatService and transSPP null and no receivers registered, which
-		// is why onDestroyView tests transSPP before unregistering.
+		// Returning here leaves mChatService and transSPP null and no receivers registered;
+		// onDestroyView only unregisters what was registered.
 		if (mClassicAdapter == null) {
 			Toast.makeText(context, "Bluetooth is not available.",
 					Toast.LENGTH_LONG).show();
 			return root;
 		}
         
+        // The state receiver stays registered for the life of the view, so turning Bluetooth on
+        // later sets up the service and turning it off releases it.
+        context.registerReceiver(BluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mStateReceiverRegistered = true;
+
         if(!mClassicAdapter.isEnabled())
         {
-            // Same early return when the adapter is off: the fragment shows, but scanning and
-            // connecting have no service.
-            Toast.makeText(context, "请打开您的蓝牙设备，然后重新打开软件！！.",
+            // The fragment shows without a service; the scan button asks the user to turn
+            // Bluetooth on, and BluetoothStateReceiver sets everything up once it is on.
+            Toast.makeText(context, "Bluetooth is off. Press scan to turn it on.",
                     Toast.LENGTH_LONG).show();
             return root;
         }
 
+        setupClassic();
+        return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The service is left running; only the receivers, the A2DP proxy and transSPP are
+		// released.
+		releaseClassic();
+		if (mStateReceiverRegistered) {
+			context.unregisterReceiver(BluetoothStateReceiver);
+			mStateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Registers the discovery and link receivers, creates mChatService and transSPP, and asks for
+	 * the A2DP proxy when that profile is connected. Does nothing when already set up.
+	 */
+	private void setupClassic() {
+		if (mClassicReady) {
+			return;
+		}
 		// Discovery results go to searchDevices, which fills the device list.
 		context.registerReceiver(this.searchDevices, this.classicUpdateIntentFilter());
 
         // The service reports states and received bytes to mSPPHandler.
         mChatService = new BluetoothChatService(context, mSPPHandler);
         context.registerReceiver(DevicesState, makeDevicesStateIntentFilter());
+        // Set before the proxy request so that A2DPListener keeps the proxy it receives.
+        mClassicReady = true;
     	// The A2DP proxy is requested only when the profile is already connected, so
     	// mconnectedDevices stays null otherwise.
     	m_isA2dpConnected = mClassicAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
@@ -230,18 +289,54 @@
     	}
         // Download, erase and the read path all go through this wrapper around the same service.
         transSPP = new TransOverSpp(mChatService);
-        return root;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// transSPP is set only once both receivers are registered.
-		if (transSPP != null) {
-			context.unregisterReceiver(searchDevices);
-			context.unregisterReceiver(DevicesState);
-			transSPP = null;
-		}
+	}
+
+	/**
+	 * Undoes setupClassic apart from the service: the receivers are unregistered, the A2DP proxy
+	 * is closed and transSPP is dropped. Does nothing when not set up.
+	 */
+	private void releaseClassic() {
+		if (!mClassicReady) {
+			return;
+		}
+		mClassicReady = false;
+		context.unregisterReceiver(searchDevices);
+		context.unregisterReceiver(DevicesState);
+		if (mA2dpProxy != null) {
+			mClassicAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpProxy);
+			mA2dpProxy = null;
+		}
+		mconnectedDevices = null;
+		m_isA2dpConnected = -1;
+		transSPP = null;
+	}
+
+	/**
+	 * Runs when the adapter turns off during a session: discovery and its timeout are cancelled,
+	 * the service is stopped and dropped, and the screen goes back to its unconnected state.
+	 */
+	private void onBluetoothOff() {
+		mHandler.removeCallbacksAndMessages(null);
+		mScanning = false;
+		if (mChatService != null) {
+			mChatService.stop();
+			mChatService = null;
+		}
+		releaseClassic();
+		mClassicConnected = false;
+		setActionButtonsEnabled(false);
+		pb.setVisibility(ProgressBar.INVISIBLE);
+		mDeviceListAdapter.clear();
+		mDeviceListAdapter.notifyDataSetChanged();
+		((Activity)context).setProgressBarIndeterminateVisibility(false);
+		Toast.makeText(context, "Bluetooth turned off, connection closed.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		downloadBtn.setEnabled(enabled);
+		erasedBtn.setEnabled(enabled);
+		use_eraseBtn.setEnabled(enabled);
 	}
 	
     /**
@@ -290,6 +385,30 @@
 			}
         }
     };
+
+	// Adapter on and off: a session is set up whenever Bluetooth comes on and released when it
+	// starts turning off. STATE_OFF after STATE_TURNING_OFF finds nothing left to release.
+	private BroadcastReceiver BluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (!mClassicReady) {
+					setupClassic();
+					Toast.makeText(context, "Bluetooth is on. Press scan to search for devices.",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				if (mClassicReady) {
+					onBluetoothOff();
+				}
+			}
+		}
+	};
 
 	// The Handler that gets information back from the BluetoothChatService
 	private final Handler mSPPHandler = new Handler() {
@@ -369,23 +488,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Worker threads send messages here instead of touching views; each final result turns
-            // the three buttons back on.
+            // the three buttons back on only while the link is still up, so a transfer that failed
+            // because the link was lost leaves them disabled.
             switch (msg.what) 
             {
 	            // Success hides the progress bar after the whole file is sent.
 	            case MESSAGE_SPP_OTA_SUCCESS:
-					downloadBtn.setEnabled(true);
-					erasedBtn.setEnabled(true);
-                    use_eraseBtn.setEnabled(true);
+					setActionButtonsEnabled(mClassicConnected);
 					pb.setVisibility(ProgressBar.INVISIBLE);
 	        		Toast.makeText(getActivity(), "File transmit over successfully!",
 								   Toast.LENGTH_SHORT).show();
 	            	break;
 	            	
 	            case MESSAGE_SPP_OTA_FAILED:
-					downloadBtn.setEnabled(true);
-					erasedBtn.setEnabled(true);
-                    use_eraseBtn.setEnabled(true);
+					setActionButtonsEnabled(mClassicConnected);
 					pb.setVisibility(ProgressBar.INVISIBLE);
 	        		// arg1 is -1 when no file was chosen or the file could not be read, otherwise
 	        		// the nonzero result of startDownload.
@@ -405,17 +521,13 @@
 
                 // Erase results leave the progress bar as it is, since erasing never shows it.
                 case MESSAGE_ERASE_SUCCESS:
-                    downloadBtn.setEnabled(true);
-                    erasedBtn.setEnabled(true);
-                    use_eraseBtn.setEnabled(true);
+                    setActionButtonsEnabled(mClassicConnected);
                     Toast.makeText(getActivity(), "Erase config data successfull!",
                                    Toast.LENGTH_SHORT).show();
                     break;
 
                 case MESSAGE_ERASE_FAILED:
-                    downloadBtn.setEnabled(true);
-                    erasedBtn.setEnabled(true);
-                    use_eraseBtn.setEnabled(true);
+                    setActionButtonsEnabled(mClassicConnected);
                     Toast.makeText(getActivity(), "Erase config data error!\n\nError code " + msg.arg1,
                                    Toast.LENGTH_SHORT).show();
                     break;
@@ -624,10 +736,18 @@
 		});
 		
 		// Rescan: clears the list, stops a connected service, lists any A2DP devices, resets the
-		// progress bar and disables the action buttons.
+		// progress bar and disables the action buttons. Without a Bluetooth session it first asks
+		// the user to turn Bluetooth on.
 		root.findViewById(R.id.scanBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mClassicReady) {
+					requestEnableBluetooth();
+					// Continues only when the adapter was already on and the session is now set up.
+					if (!mClassicReady) {
+						return;
+					}
+				}
 				mDeviceListAdapter.clear();
 				mDeviceListAdapter.notifyDataSetChanged();
 				// A null service counts as state 0, so nothing is stopped.
@@ -789,6 +909,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// The enable dialog returns no data, so it is handled before the file chooser result.
+		if (requestCode == REQUEST_ENABLE_BT_CODE) {
+			if (resultCode == Activity.RESULT_OK) {
+				// The state broadcast normally sets up the session; doing it here too covers
+				// either order.
+				if (mStateReceiverRegistered && mClassicAdapter != null && mClassicAdapter.isEnabled()) {
+					setupClassic();
+				}
+			} else {
+				Toast.makeText(getActivity(), "Bluetooth was not turned on.", Toast.LENGTH_SHORT).show();
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
         // Only an accepted pick is handled; a cancelled chooser leaves the previous URI and text
         // as they were.
         if (resultCode == Activity.RESULT_OK) {
@@ -810,6 +945,27 @@
             }
         }
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks the system to turn Bluetooth on. When it is on already, the session is set up at once.
+	 */
+	private void requestEnableBluetooth() {
+		if (mClassicAdapter == null) {
+			Toast.makeText(getActivity(), "Bluetooth is not available.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mClassicAdapter.isEnabled()) {
+			setupClassic();
+			return;
+		}
+		try {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE_BT_CODE);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), "Please turn Bluetooth on in the system settings.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showFileChooser(int REQUEST_CODE) {
